On a fresh install, tapping enter on the welcome page can create the account with no push registration id. The page reads the id once at the tap and sends whatever it gets, even when push registration has not finished yet, so the new user may not be reachable by push.

The page should give the id up to five seconds to arrive, with the wait dialog showing, and then continue without it. An id that is already there must cause no delay. Repeated taps must not start extra waits, a retry after a used-up wait should go straight through, and the wait should pause while the page is off screen.

The tap handler shows the wait dialog and calls createUser. That method asks PushAgent for the registration id and passes it to the presenter together with deviceId. The id is read exactly once, at the moment of the tap, and nothing looks at its value before it is sent.

That is a problem because push registration runs asynchronously. The library gets its id from a server some time after the app starts, and until then getRegistrationId has nothing useful to return. This is the welcome page, so it is probably seen mostly on a first launch, which is exactly when the id is least likely to be ready. A user who taps quickly gets an account request with an empty id.

Take a first launch where the id, say "abc", becomes available 1200 ms after the tap. Today the read at 0 ms gives an empty value and the presenter receives deviceId with that empty value. With a wait in 500 ms steps, the reads at 0, 500 and 1000 ms find nothing, the read at 1500 ms finds "abc", and the presenter receives deviceId with "abc". If "abc" is already there at the tap, the first read finds it and the request goes out within the same click, just as it does now.

The more obvious design is to register a callback with the push library and continue when it fires. I decide against that here. Registration is probably started elsewhere with its own callback, and registering again from this page could disturb it. It would also need a time limit of its own for the case where no callback comes. Reading getRegistrationId repeatedly uses only the call this page already makes, and a small Handler loop on the main looper is enough to drive it.

The wait has to be bounded. A device without the push service, or without a connection, may never get an id, and the user must still be able to enter. I settle on ten delays of 500 ms, five seconds in total. When the id never comes there are eleven reads, the last at about 5000 ms, and then createUser sends whatever that last read returned. That is the same kind of value the page sends today, so the server sees nothing new in that case.

The cost is that a user whose registration never completes now sees the dialog for five more seconds before the request starts. I think that is acceptable once, but not on every attempt. If the request then fails and the user taps again, another five seconds would only be irritating, since the id has already had its chance. So the number of used delays lives in mPushIdWaits and is never reset while this page instance lives. A later tap still reads the id afresh, and if it is still missing the request goes out at once.

Repeated taps need care, because each one could otherwise start a second chain of checks and end in a second request. The flag mWaitingForPushId covers this: enter returns immediately while it is true, and checkPushId clears it just before sending. The listener still calls showWaitDialog on every tap, so if the dialog has been dismissed during the wait, a further tap brings it back without disturbing the check that is already scheduled.

I leave taps during a running request as they are. Today each of those taps calls the presenter again, and it still does once the wait is over. Blocking them would need a request state that is cleared by both the success and the error path, and I would first have to check that one of the two always follows. That is a separate matter from the missing id.

Leaving the page is the next case. If the user presses home during the wait, a delayed check would keep running and could create the account while the page is in the background. It would also keep a reference to the activity in the main queue for the rest of the wait. So onStop removes mPushIdCheck from the handler. An activity that has been started goes through onStop before it is destroyed, so this also covers the page being closed, and onDestroy needs nothing of its own for the wait.

When the page comes back, onStart looks at mWaitingForPushId and resumes if a tap is still pending. I post the check instead of calling it directly, because the check may go straight on to getPresenter, and I would rather have that happen after the activity has finished returning to the foreground. On the first start the flag is false, so nothing is scheduled before the user taps.

This is also why I count delays instead of comparing clock times. With a deadline, a user who is away for a minute would come back to an expired wait. With a count, time off screen costs at most the delay that was interrupted. For example, leaving after three delays have been scheduled and returning a minute later gives a fresh read at once, and if the id is still missing, seven more delays remain.

In the code, createUser takes the id as a parameter and becomes only the sending step, while enter and checkPushId decide when that step happens. The button field keeps its name and its access, which matters because VideoWelcome_ViewBinding works with a VideoWelcome target and probably assigns its views. The overview comment at the top describes the button as sending both ids directly, so it has to describe the wait as well.

A test would replace the push id source and advance the main looper by hand. With an id present it should see one presenter call without any time passing. With an id arriving at 1200 ms it should see no call at 1000 ms and one call with that id at 1500 ms. With no id at all it should see nothing at 4500 ms, one call at 5000 ms, and an immediate call on the next tap.

Two more cases are worth pinning down. Three quick taps without an id should lead to a single request, not three. And stopping the page during the wait should leave no check running however far the clock moves, with checks picking up again after the page starts. The interval and the limit are named constants, so the timing can be tuned later without touching the flow.

@@ -2,15 +2,19 @@
  * Welcome page that creates or restores the user when the enter button is tapped, then opens the
  * main page or the profile setup page. initView sets a translucent status bar, loads or derives
  * the device id the same way as the splash page, and logs the SHA-1 fingerprint of the app's
- * signing certificate. The button shows a wait dialog and sends the device id and the push
- * registration id to the presenter. onInvalidateUI caches the returned profile and finishes the
- * page, and onDestroy releases the location client if one was started.
+ * signing certificate. The button shows a wait dialog, gives the push registration id a few
+ * seconds to arrive if it is not there yet, and then sends the device id and the registration id
+ * to the presenter. The wait is paused while the page is stopped. onInvalidateUI caches the
+ * returned profile and finishes the page, and onDestroy releases the location client if one was
+ * started.
  */
 package com.ralvovio.hollow.view;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
@@ -36,6 +40,17 @@
 @RequestPresenter(Presenter.class)
 public class VideoWelcome extends BaseActivity<Presenter> implements ViewCallBack<ResponseInfo> {
 
+    /**
+     * Delay in milliseconds between two reads of the push registration id.
+     */
+    private static final long PUSH_ID_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of delays spent on a missing push registration id before the user is created without
+     * it. Together with the interval this gives a wait of at most 5000 ms.
+     */
+    private static final int PUSH_ID_MAX_WAITS = 10;
+
     Button mBtnEnter;
 
     String deviceId;
@@ -43,6 +58,20 @@
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushIdCheck = this::checkPushId;
+
+    /**
+     * True from the tap on the enter button until the user request is sent.
+     */
+    private boolean mWaitingForPushId = false;
+
+    /**
+     * Delays used so far. It is not reset between taps, so a retry after a full wait goes straight
+     * to the request.
+     */
+    private int mPushIdWaits = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -66,17 +95,50 @@
         }
     }
 
-    private void createUser() {
+    /**
+     * Starts creating the user after a tap on the enter button. A tap during a running wait
+     * changes nothing, so several taps still lead to a single request.
+     */
+    private void enter() {
+        if (mWaitingForPushId) {
+            return;
+        }
+        mWaitingForPushId = true;
+        checkPushId();
+    }
+
+    /**
+     * Reads the push registration id and creates the user once it is there. Push registration runs
+     * asynchronously, so on a first launch the id may still be missing; in that case the next read
+     * is scheduled. When all delays are used up the user is created with whatever the last read
+     * returned, because a device without push must still be able to enter.
+     */
+    private void checkPushId() {
+        String id = PushAgent.getInstance(this).getRegistrationId();
+        if (!StringUtils.isEmpty(id) || mPushIdWaits >= PUSH_ID_MAX_WAITS) {
+            mWaitingForPushId = false;
+            createUser(id);
+            return;
+        }
+        mPushIdWaits++;
+        mHandler.postDelayed(mPushIdCheck, PUSH_ID_CHECK_INTERVAL);
+    }
+
+    /**
+     * Sends the device id and the given push registration id, which may be empty.
+     */
+    private void createUser(String pushId) {
         Presenter presenter = getPresenter();
-        String id = PushAgent.getInstance(this).getRegistrationId();
-        presenter.createUser(deviceId,id);
+        presenter.createUser(deviceId,pushId);
     }
 
     @Override
     protected void setUpListener() {
         mBtnEnter.setOnClickListener(v -> {
             showWaitDialog(getString(R.string.wait_loading));
-            this.createUser();
+            // The dialog is shown on every tap, so it comes back if it was dismissed during the
+            // wait.
+            this.enter();
         });
     }
 
@@ -198,6 +260,24 @@
         mResultErrorHelper.handler(this, throwable, null, null, page);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that onStop interrupted. The check is posted so that it runs after the
+        // page has finished coming back, as it may send the request at once.
+        if (mWaitingForPushId) {
+            mHandler.post(mPushIdCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No user is created by a check that fires in the background. mWaitingForPushId is kept,
+        // so onStart knows that a tap is still pending.
+        mHandler.removeCallbacks(mPushIdCheck);
+    }
+
 
     @Override
     protected void onDestroy() {
